When startup picks the wrong screen after login, or never leaves the startup screen, the log does not say why. It should show which login result came back, which screen was chosen, and the names (not the contents) of the data passed along. It should also flag a notification payload that cannot be used, and say what failed when handling the result breaks. Startup behaviour must stay the same.

The login result handler turns a status into an activity class and then starts that activity, but it writes nothing on the way. Several statuses share one destination: MISSING_USER_INFO, OTHER and PENDING_APPROVAL all lead to AuthActivity. Seeing that screen therefore does not tell me which status produced it. The error consumer does log, but only the bare throwable, so the entry does not say that it was the login result that could not be handled.

The first thing I want on record is the decision itself, written as soon as the class is known and before the intent is retargeted. Logging only just before startActivity would be simpler, but an exception in between would then lose the status. An exception thrown inside the result consumer probably reaches the error consumer of the same subscription, so a status line followed by an error line tells the whole story. I include the consent type and whether a client model came with the result, because both influence what happens next.

The second gap is the hand-over. The intent is the activity's own object, so it carries the launch extras plus whatever the handler adds. I log the sorted key names right before the flags are set. The values stay out, since they may describe an order or a person and the names are enough to see what was passed. A notification that comes out null is also skipped without a word today. I add a warning for the case where the key is present in the bundle but yields no Notification; a plain launch without that key must stay quiet, otherwise the warning means nothing.

Take PENDING_APPROVAL with no consent type, no client model and no extras. Today AuthActivity opens and this handler logs nothing. With the change the log reads "Login result: PENDING_APPROVAL, consent type: null, client model present: false, next screen: AuthActivity", then "Opening AuthActivity with extras: []". If the same launch carries a plain string under notification_message, today that is equally silent. Afterwards the warning appears, and the extras line shows [notification_message], because the unusable value still travels in the retargeted intent. I leave that as it is, since dropping it would change what the next screen receives.

In the error consumer I give Timber a message next to the throwable and keep printStackTrace, because I would still have to check whether every build has a Timber tree that prints. The flags, the startActivity call and finish keep their order. A test with a recording Timber tree should pin down three things: the status line for a shared destination, the warning only when the key is present without a usable Notification, and key names without values in the extras line. MainActivity and AuthActivity need no change, as the intent they get is the same.

@@ -220,6 +220,13 @@
                         LoginStatus.PENDING_APPROVAL -> AuthActivity::class.java
                         LoginStatus.MISSING_CONSENT -> ConsentsActivity::class.java
                     }
+                    // Logged before the result is used any further, so the status is on record
+                    // even when the handling below fails.
+                    Timber.d(
+                        "Login result: $result, consent type: $consentType, " +
+                            "client model present: ${clientModel != null}, " +
+                            "next screen: ${activityClass.simpleName}"
+                    )
                     // Retargets the activity's own intent object instead of building a new one, so
                     // all launch extras are carried to the next screen.
                     val intent = intent.apply {
@@ -277,7 +284,16 @@
                         notification?.let {
                             intent.putExtra("notification_message", it)
                         }
-                    }
+                        // A launch without the extra is normal; only an extra that is present but
+                        // unusable is worth a warning.
+                        if (notification == null && bundle.containsKey("notification_message")) {
+                            Timber.w("Extra notification_message is present but holds no Notification")
+                        }
+                    }
+
+                    // Only the names are logged, because the values may hold order or user data.
+                    val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+                    Timber.d("Opening ${activityClass.simpleName} with extras: $extraNames")
 
                     // Clearing the task removes this startup screen from the back stack before it
                     // finishes.
@@ -286,7 +302,8 @@
                     finish()
                 },
                 {
-                    Timber.e(it)
+                    // Nothing else is started from here, so the message names the step that failed.
+                    Timber.e(it, "Error while handling the login result, startup does not continue")
                     it.printStackTrace()
                 }
             )
